The binder protocol tests send only ordinary values. Each failure message is "no fill", and each package name is a short plain name. The one interface test passes listeners that live in the same process, so the serving side gets the very objects back, and no callback ever travels back through a parcel. Null or empty strings, text outside ASCII, null listeners, and listeners that really are remote are never exercised. Those are exactly the cases where parcelling can quietly go wrong. The tests should cover them and check that every value and every callback arrives exactly as sent.

Today the tests build a local Stub, wrap it with AdsService.remote, and turn it into a Proxy with asInterface. They make a few calls and compare what the overridden methods recorded. The header comment says the wrapper reports no local interface, so every call really is written into a parcel and read back in onTransact. That is the right setup. The inputs fed through it, though, are the easiest ones a parcel can carry.

Both listener tests send the single message "no fill". Nothing checks that an empty string arrives as empty rather than null, or that a null arrives as null rather than empty. Nothing checks that characters outside ASCII, or a line break, survive the string encoding. A mistake in either direction would still let the present tests pass, because "no fill" is the same under every reasonable encoding.

The interface test has a subtler gap, which its own comment describes. The listeners are local Stubs, so the serving side's asInterface finds their local interface and hands back the same objects, and assertSame checks that. In this setup a callback from the service to a listener is a plain Java call. It never goes through a Proxy and never touches a parcel. In a real deployment the listener belongs to another process, so the service holds a Proxy and every callback is a transaction. That direction is untested. Null listeners are not tested either. The generated code probably writes a null binder and maps it back to null with asInterface, but nothing pins that down.

I want a fixed set of awkward messages shared by both listener tests. It holds an empty string, a null, a string with accented Latin letters, a check mark and CJK characters written as escapes so the source stays plain ASCII, and a string containing a newline. List.of rejects nulls, so I build the set with Arrays.asList, which needs a new import. A small static helper turns the set into the words the listeners should record: "failed " plus the message, for each one in order. Both tests compare against the same expectation.

Here is a concrete example. Under the present lines, no test sends a null message, so nothing shows what adFailedCallback(null) records. Under the new lines the expectation for null is "failed null", because string concatenation turns a null reference into "null". If the parcel wrongly turned null into an empty string, the listener would record "failed " with a trailing space, and the comparison would fail at that position. For the empty message the expectation is "failed ", and a wrong null would show up as "failed null" instead. The two entries guard each other.

For the interface side I could copy the anonymous IAdsInterface.Stub from the existing test into each new test. That would repeat twenty-one lines twice, and it still would not call back into the listeners. Instead I add an inner serving class that records the same strings and listener objects into its own received list. When given a non-null listener, it calls that listener straight away. For the rewarded listener it calls shown, reward, then dismissed. For the interstitial listener it calls shown, then dismissed. I leave the existing anonymous stub alone, so the existing test keeps checking exactly what it checks now.

Those register overrides now call methods that throw RemoteException, so they must declare it. That is allowed because the interface methods declare it. This needs an import of android.os.RemoteException, placed in its own group ahead of the org imports. The existing overrides in the test are not touched.

The null-argument test sends a null package name to showInterstitialAd and an empty one to showRewardedAd, then registers null for both listener kinds. The expected received list is "interstitial null", "rewarded ", null, null. The serving class only calls back on non-null listeners, so the shared calls list must stay empty. I assert that too. If a null listener came back as a Proxy around nothing, the serving class would try to call it and the test would fail, either on the received list or on the call.

The remote-listener test wraps each listener the same way the service is wrapped. It uses AdsService.remote and then the listener Stub's asInterface, so what gets passed is a Proxy whose binder reports no local interface. The serving side's asInterface then cannot find a local object and builds a fresh Proxy. I check that with assertNotSame against the original listener objects. This is the opposite of the assertSame in the existing test, and the contrast is the point. I also check that exactly two listeners were received.

The callbacks made by the serving class then travel as transactions back to the local Stubs. They land in the shared calls list as "shown", "reward", "dismissed", "shown", "dismissed". The rewarded listener is registered first, and each register call returns only after its callbacks have run, which is probably how the in-process wrapper behaves since the present tests already depend on synchronous delivery. So that order is fixed. Under the present lines no test produces any entry in calls from a service-side callback. Under the new lines this test produces exactly those five.

One edge I considered is oneway methods. If the listener interfaces were declared oneway, a real binder would deliver them asynchronously. The wrapper here probably calls onTransact directly either way, as the existing listener tests already assume when they read calls right after the calls are made, so the order assertion stays sound in this harness.

The class comment at the top lists what the tests cover, so it needs a sentence about the awkward strings, the null listeners, and the listeners that are themselves remote. The comment on the calls field stays true: only the two listener classes write to it, and the serving class keeps its own received list.

Nothing in the existing three tests changes, and no assertion is loosened. The new tests add four checks: exact string round-trips for both listener interfaces over empty, null, non-ASCII and multi-line text; null package names and empty names; null listeners mapping back to null; and a full callback path that crosses the process boundary in both directions.

@@ -3,7 +3,10 @@
  * Proxy. AdsService.remote wraps the local Stub in a binder that reports no local interface, so
  * asInterface returns a Proxy. The calls are then parcelled and transacted, and the Stub's
  * onTransact runs the overridden method, which records a word in a shared list. Each test compares
- * the recorded words, in order, with the calls it made.
+ * the recorded words, in order, with the calls it made. Besides one ordinary call of each kind, the
+ * tests send messages and package names that are empty, null or outside ASCII, null listeners, and
+ * listeners that are themselves wrapped as remote, which the serving side must call back through
+ * their own Proxies.
  */
 package gg.ralvolin.ads;
 
@@ -11,11 +14,14 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import android.os.RemoteException;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gg.ralvolin.ads.service.AdsService;
@@ -65,6 +71,61 @@
         @Override
         public void onAdDismissedCallback() {
             calls.add("dismissed");
+        }
+    }
+
+    /**
+     * Failure messages that a plain "no fill" does not exercise: an empty string, a null, text
+     * outside ASCII and text with a line break. Each must come back exactly as it was sent.
+     */
+    private static final List<String> MESSAGES = Arrays.asList(
+            "", null, "\u00e9\u00e8 \u2713 \u5e83\u544a", "first line\nsecond line");
+
+    /** The words either listener records for MESSAGES, in order. */
+    private static List<String> failures() {
+        List<String> expected = new ArrayList<>();
+        for (String message : MESSAGES) {
+            expected.add("failed " + message);
+        }
+        return expected;
+    }
+
+    /**
+     * A serving side that records what it receives and at once calls back each listener it is
+     * given, so a test can follow a callback from the service back to the caller.
+     */
+    private class Serving extends IAdsInterface.Stub {
+        final List<Object> received = new ArrayList<>();
+
+        @Override
+        public void showInterstitialAd(String packageName) {
+            received.add("interstitial " + packageName);
+        }
+
+        @Override
+        public void showRewardedAd(String packageName) {
+            received.add("rewarded " + packageName);
+        }
+
+        @Override
+        public void registerRewardedAdCallbacks(RewardedAdCallbackListener listener)
+                throws RemoteException {
+            received.add(listener);
+            if (listener != null) {
+                listener.onAdShownCallback();
+                listener.rewardEarnedCallback();
+                listener.adDismissedCallback();
+            }
+        }
+
+        @Override
+        public void registerInterstitialAdCallbacks(InterstitialAdCallbackListener listener)
+                throws RemoteException {
+            received.add(listener);
+            if (listener != null) {
+                listener.onAdShownCallback();
+                listener.onAdDismissedCallback();
+            }
         }
     }
 
@@ -93,6 +154,27 @@
         proxy.onAdFailedCallback("no fill");
         proxy.onAdDismissedCallback();
         assertEquals(List.of("shown", "failed no fill", "dismissed"), calls);
+    }
+
+    @Test
+    public void rewardedFailureMessagesCrossIntact() throws Exception {
+        RewardedAdCallbackListener proxy =
+                RewardedAdCallbackListener.Stub.asInterface(AdsService.remote(new Rewarded()));
+        for (String message : MESSAGES) {
+            proxy.adFailedCallback(message);
+        }
+        // A null message is read back as null, so it is recorded as "failed null", not "failed ".
+        assertEquals(failures(), calls);
+    }
+
+    @Test
+    public void interstitialFailureMessagesCrossIntact() throws Exception {
+        InterstitialAdCallbackListener proxy =
+                InterstitialAdCallbackListener.Stub.asInterface(AdsService.remote(new Interstitial()));
+        for (String message : MESSAGES) {
+            proxy.onAdFailedCallback(message);
+        }
+        assertEquals(failures(), calls);
     }
 
     @Test
@@ -137,4 +219,36 @@
         assertSame(rewarded, received.get(2));
         assertSame(interstitial, received.get(3));
     }
+
+    @Test
+    public void adsInterfaceCarriesNullArguments() throws Exception {
+        Serving local = new Serving();
+        IAdsInterface proxy = IAdsInterface.Stub.asInterface(AdsService.remote(local));
+        proxy.showInterstitialAd(null);
+        proxy.showRewardedAd("");
+        // A null listener crosses as a null binder, and the serving side's asInterface maps it back
+        // to null rather than to a Proxy around nothing, so no callback is made.
+        proxy.registerRewardedAdCallbacks(null);
+        proxy.registerInterstitialAdCallbacks(null);
+        assertEquals(Arrays.asList("interstitial null", "rewarded ", null, null), local.received);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void listenersFromAnotherProcessAreCalledBack() throws Exception {
+        Serving local = new Serving();
+        IAdsInterface proxy = IAdsInterface.Stub.asInterface(AdsService.remote(local));
+        Rewarded rewarded = new Rewarded();
+        Interstitial interstitial = new Interstitial();
+        // Wrapped like the service, the listeners look remote to the serving side, which then holds
+        // Proxies and reaches the listeners only through transactions.
+        proxy.registerRewardedAdCallbacks(
+                RewardedAdCallbackListener.Stub.asInterface(AdsService.remote(rewarded)));
+        proxy.registerInterstitialAdCallbacks(
+                InterstitialAdCallbackListener.Stub.asInterface(AdsService.remote(interstitial)));
+        assertEquals(2, local.received.size());
+        assertNotSame(rewarded, local.received.get(0));
+        assertNotSame(interstitial, local.received.get(1));
+        assertEquals(List.of("shown", "reward", "dismissed", "shown", "dismissed"), calls);
+    }
 }
